The title bar code in the base fragment spells out the same steps several times. Each text setter fills a view, shows it and reports the new visibility to VdsAgent by hand. The setup code repeats the same hide-and-report pair, and the two image setters do identical drawable work. Nothing ties the visibility a view gets to the visibility that is reported, so a later change could easily let them drift apart. Please reduce this repetition so each sequence lives in one place. Subclasses must see no difference: same setters, same view state, same VdsAgent reports.

Four of the title bar setters fall into two families. setTitle and setTvRight each set a text, make the view visible and then call VdsAgent.onSetViewVisibility with the same view and View.VISIBLE. setBackImage and setImgRight each place a resource as the left compound drawable of a TextView and make that view visible. Within a family the only thing that varies is which field is touched.

A third copy of the reporting step sits in the title bar setup, where mTvRight is set to View.GONE and VdsAgent is told View.GONE on the next line. So there are three places where a visibility value is written twice, once for the view and once for the report. If somebody changes one of the two and forgets the other, the screen and the reported state disagree and nothing fails to point it out. That is the real weakness here, more than the line count.

I start from that pair. A small private method, setReportedVisibility, takes the view and the visibility, applies it and passes the same value on to VdsAgent. With the value as a single parameter, the two can no longer differ. The setup code calls it with View.GONE, and the text setters reach it with View.VISIBLE. On top of it, showText sets the text and then calls setReportedVisibility, which leaves setTitle and setTvRight with one line each.

For the images I add showLeftDrawable, which holds the setCompoundDrawablesWithIntrinsicBounds call with its three zeros and the switch to visible. The two explanatory comments now inside setBackImage and setImgRight describe the same trick from two angles, so they belong together above that method. Leaving them in the setters would have them explain a call that is no longer there.

It is tempting to go further and send every visibility change through the reporting method, which would allow a single "show" helper for texts and images alike. I decide against it. Today setBackImage and setImgRight do not report anything, and neither do the lines that hide mImgBack, mImgTitle and mImgRight during setup. Reporting them would send VdsAgent calls that are not sent now, which is a change in behaviour and not a refactor. The comment on showLeftDrawable says outright that it does not report, so the difference reads as something to preserve and not as an oversight.

I also consider gathering the setup work for each view into one method that hides it and attaches the click listener. The present order hides all the views first and attaches listeners afterwards. With a layout that lacks one of these views, a different order could leave a different subset hidden or clickable. I therefore replace only the hide-and-report pair for mTvRight and keep it at the same position, between the hiding of mImgTitle and of mImgRight.

Take setTvRight("Edit"). Under the present lines mTvRight gets the text "Edit", becomes View.VISIBLE, and VdsAgent receives mTvRight with View.VISIBLE. Under the new lines showText receives mTvRight and "Edit", sets the text, and setReportedVisibility makes the view visible and sends the same report, in the same order. Take setImgRight with R.drawable.share as a made-up resource: both before and after, the left drawable is that resource, the other three positions are 0, the view is visible and VdsAgent hears nothing.

Missing views behave as before too. If mTvTitle is null, setTitle fails today on its first statement, the setText call, and it still fails on setText, only one frame deeper, inside showText. If mTvRight is null during setup, the setVisibility call throws before any report is made, both now and afterwards. Whatever surrounds that setup code therefore meets the same exception at the same point in the sequence.

Other fragments extend this class and depend on its inherited methods, so compatibility matters. The setters keep their names, parameters and protected access. The three new methods are private, so they do not become something subclasses can call or override by accident, and a subclass that happens to have a method with one of these names keeps its own independent one. I type their view parameter as TextView because all four views involved are used as such, and the existing report calls already pass a TextView. No new import is needed.

A test should pin down the pairing as well as the end state. For setTitle and setTvRight it should check the text, View.VISIBLE and exactly one report carrying the same view and value. For setBackImage and setImgRight it should check the left drawable, the visibility and the absence of any report. For the setup it should check that mTvRight ends up View.GONE with one matching report. Faking the static VdsAgent calls probably needs some support in the test setup, which still has to be checked.

@@ -90,8 +90,7 @@
             //titlebar 初始化结束
             mImgBack.setVisibility(View.GONE);
             mImgTitle.setVisibility(View.GONE);
-            mTvRight.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mTvRight, View.GONE);
+            setReportedVisibility(mTvRight, View.GONE);
             mImgRight.setVisibility(View.GONE);
             mImgBack.setOnClickListener(this);
             mImgRight.setOnClickListener(this);
@@ -101,6 +100,15 @@
         }
     }
 
+
+    /**
+     * Applies the visibility and reports the same value to VdsAgent, so that the two cannot
+     * differ.
+     */
+    private void setReportedVisibility(TextView view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
 
     /**
      * Ids other than the three title bar ids only reach VdsAgent.
@@ -143,9 +151,7 @@
      * The title becomes visible only through this setter, and the call also notifies VdsAgent.
      */
     protected void setTitle(String title) {
-        mTvTitle.setText(title);
-        mTvTitle.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(mTvTitle, View.VISIBLE);
+        showText(mTvTitle, title);
     }
 
     protected void setTitleColor(int color) {
@@ -153,10 +159,7 @@
     }
 
     protected void setBackImage(int id) {
-        // Puts the drawable on the left. The zeros leave the top, right and bottom without
-        // drawables.
-        mImgBack.setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0);
-        mImgBack.setVisibility(View.VISIBLE);
+        showLeftDrawable(mImgBack, id);
     }
 
     protected void setTitleBackground(int id) {
@@ -170,16 +173,29 @@
     }
 
     protected void setImgRight(int id) {
-        // Like setBackImage, the image sits as the left drawable of a TextView, not in an
-        // ImageView.
-        mImgRight.setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0);
-        mImgRight.setVisibility(View.VISIBLE);
+        showLeftDrawable(mImgRight, id);
     }
 
     protected void setTvRight(String right) {
-        mTvRight.setText(right);
-        mTvRight.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(mTvRight, View.VISIBLE);
+        showText(mTvRight, right);
+    }
+
+    /**
+     * Fills a title bar text and shows it. The visibility change is reported to VdsAgent.
+     */
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        setReportedVisibility(view, View.VISIBLE);
+    }
+
+    /**
+     * The back and right images sit as the left drawable of a TextView, not in an ImageView. The
+     * zeros leave the top, right and bottom without drawables. Unlike showText, this does not
+     * report the visibility change to VdsAgent.
+     */
+    private void showLeftDrawable(TextView view, int id) {
+        view.setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0);
+        view.setVisibility(View.VISIBLE);
     }
 
     /* 显示信息 */
